In XmlAccessorFunction, every branch of apply converts its argument to an index by itself, so one rule is written out eighteen times. The accessor names are hard to scan, and a new selector has to repeat the conversion correctly. It also makes failures uneven: a null argument normally gives NullPointerException, but gives ClassCastException when the target does not fit the selector. The conversion should be stated once and a bad argument should always be reported ahead of a mismatched target. Valid calls must return what they do today, and the comments should describe the resulting order.

The apply method is a switch from a selector to one XmlBeans call. Each branch does three things: it casts target to the implementation class, casts i to Integer so that it can be unboxed, and makes the call. The first and last differ from branch to branch, and they are the reason the switch exists. The middle one is identical in selectors 0 to 16 and in the default, so it is pure repetition.

The repetition has a subtle consequence. Java evaluates the receiver of a call before its arguments, so in each branch the cast of target runs before the cast of i. The comment above the switch says that a non-Integer throws ClassCastException and null throws NullPointerException before any XmlBeans call is made. That holds only if the target cast succeeds. With an unsuitable target, the argument is never looked at, and null leads to ClassCastException instead.

I want to take the index out of i once, into a local int ahead of the switch, and have all eighteen branches pass that local. The conversion does not depend on the selector, so it belongs outside the part that does. Each branch is then left with the class and the accessor, which is what a reader scans for. A further selector would need only those two pieces.

Two concrete inputs show the effect. With selector 10, a CTMergeCellsImpl target and the argument 2, the present code casts the target, unboxes 2 and returns getMergeCellArray(2). The new code unboxes 2, casts the target and returns the same call's result. With selector 10, a CTRstImpl target and a null argument, the present code fails on the target cast with ClassCastException. The new code fails on the unboxing with NullPointerException, as null already does when the target fits.

That second case is the one difference in exception type, and I accept it deliberately because it makes the argument rule uniform. When a non-Integer such as the string "2" meets an unsuitable target, both orders throw ClassCastException, but it now concerns the argument and not the target, so its message differs. Code that depends on the exception from a call wrong in two ways at once seems unlikely, though that is an inference about callers and not something these lines prove.

A null target deserves a check too, since casting null succeeds. Today the argument is converted next, and only then does the call fail with NullPointerException. With the conversion first, a non-Integer argument still gives ClassCastException and a valid one still reaches the failing call, so nothing changes there. Negative or too large indexes are not examined in apply either way; they go to the accessor as they are, and whatever it does with them continues.

I considered a small helper that converts i and is called inside each branch. It would keep the exact evaluation order, but it would also leave eighteen conversions in place, merely renamed, and the uneven null case with them. Turning the switch into a table of functions would be a larger rewrite: every entry would still need its own target cast, and the selector numbers would become positions or keys to keep in step. A single local is the smallest thing that removes the repetition. Passing an int where an unboxed Integer went before should select the same accessors, because they take an int index.

Three comments have to follow the code. The opening description lists the target cast before the unboxing, so it needs the reverse order. The documentation of target says that a mismatch surfaces as ClassCastException when apply runs, which is now true only once the argument is a non-null Integer. The comment ahead of the switch can make its promise more strongly, since the argument is settled before the target is cast as well as before any call. The remark about selectors 17 and above and negative ones remains correct, because the default branch still takes all of them.

A test should pin a getter and an inserter with matching targets and a valid index, plus the default branch with a selector such as -1 on a CTSectPrImpl. It should also cover the argument failures: null and a string against a fitting target, and null against an unsuitable one, expecting NullPointerException in that last case. A valid index with an unsuitable target should still give ClassCastException. The main risk in the rewrite is a slip in a selector number or accessor name, so each pairing needs to be compared with its present line.

@@ -1,8 +1,8 @@
 /*
  * Adapts one index-taking call on an XmlBeans complex-content object into a
  * java.util.function.Function, so callers can hold many different element accessors behind one
- * type. The target object and an integer selector are fixed at construction. Each apply casts the
- * target to the implementation class for that selector, unboxes the argument as an int index and
+ * type. The target object and an integer selector are fixed at construction. Each apply unboxes
+ * the argument as an int index, casts the target to the implementation class for that selector and
  * returns whatever the chosen get-item or insert-new call returns. Selectors 0 to 16 each name one
  * call, and every other value, negative ones included, reaches the footer-reference insert.
  */
@@ -37,7 +37,8 @@
 public final class XmlAccessorFunction implements Function<Object, Object> {
     /**
      * Declared as the common base type, so any implementation object is accepted here, and a
-     * mismatch with the selector only surfaces as a ClassCastException when apply runs.
+     * mismatch with the selector only surfaces as a ClassCastException when apply runs with a
+     * non-null Integer.
      */
     public final XmlComplexContentImpl target;
     /**
@@ -53,29 +54,30 @@
 
     @Override
     public Object apply(Object i) {
-        // The argument is cast to Integer before unboxing, so a non-Integer throws
-        // ClassCastException and null throws NullPointerException before any XmlBeans call is
-        // made.
+        // Unboxed once, ahead of the switch, so whatever the selector a non-Integer throws
+        // ClassCastException and null throws NullPointerException before the target is cast or
+        // any XmlBeans call is made.
+        int index = (Integer)i;
         switch (selector) {
-            case 0: return ((DefinitionsDocumentImpl.DefinitionsImpl)target).insertNewTypes((Integer)i);
-            case 1: return ((ConfigDocumentImpl.ConfigImpl)target).insertNewExtension((Integer)i);
-            case 2: return ((DownloadedSchemaEntryImpl)target).xgetSchemaLocationArray((Integer)i);
-            case 3: return ((GenericTimeStampTypeImpl)target).getReferenceInfoArray((Integer)i);
-            case 4: return ((SignedDataObjectPropertiesTypeImpl)target).getIndividualDataObjectsTimeStampArray((Integer)i);
-            case 5: return ((CTVectorImpl)target).insertNewUi4((Integer)i);
-            case 6: return ((CTConditionalFormattingImpl)target).getCfRuleArray((Integer)i);
-            case 7: return ((CTDataFieldsImpl)target).getDataFieldArray((Integer)i);
-            case 8: return ((CTExternalReferencesImpl)target).getExternalReferenceArray((Integer)i);
-            case 9: return ((CTIconSetImpl)target).getCfvoArray((Integer)i);
-            case 10: return ((CTMergeCellsImpl)target).getMergeCellArray((Integer)i);
-            case 11: return ((CTPivotCachesImpl)target).getPivotCacheArray((Integer)i);
-            case 12: return ((CTRstImpl)target).insertNewR((Integer)i);
-            case 13: return ((CTSharedItemsImpl)target).insertNewE((Integer)i);
-            case 14: return ((CTSingleXmlCellsImpl)target).insertNewSingleXmlCell((Integer)i);
-            case 15: return ((CTTableStylesImpl)target).insertNewTableStyle((Integer)i);
-            case 16: return ((CTNumberingImpl)target).insertNewAbstractNum((Integer)i);
+            case 0: return ((DefinitionsDocumentImpl.DefinitionsImpl)target).insertNewTypes(index);
+            case 1: return ((ConfigDocumentImpl.ConfigImpl)target).insertNewExtension(index);
+            case 2: return ((DownloadedSchemaEntryImpl)target).xgetSchemaLocationArray(index);
+            case 3: return ((GenericTimeStampTypeImpl)target).getReferenceInfoArray(index);
+            case 4: return ((SignedDataObjectPropertiesTypeImpl)target).getIndividualDataObjectsTimeStampArray(index);
+            case 5: return ((CTVectorImpl)target).insertNewUi4(index);
+            case 6: return ((CTConditionalFormattingImpl)target).getCfRuleArray(index);
+            case 7: return ((CTDataFieldsImpl)target).getDataFieldArray(index);
+            case 8: return ((CTExternalReferencesImpl)target).getExternalReferenceArray(index);
+            case 9: return ((CTIconSetImpl)target).getCfvoArray(index);
+            case 10: return ((CTMergeCellsImpl)target).getMergeCellArray(index);
+            case 11: return ((CTPivotCachesImpl)target).getPivotCacheArray(index);
+            case 12: return ((CTRstImpl)target).insertNewR(index);
+            case 13: return ((CTSharedItemsImpl)target).insertNewE(index);
+            case 14: return ((CTSingleXmlCellsImpl)target).insertNewSingleXmlCell(index);
+            case 15: return ((CTTableStylesImpl)target).insertNewTableStyle(index);
+            case 16: return ((CTNumberingImpl)target).insertNewAbstractNum(index);
             // Reached for 17 and above and for negative selectors as well.
-            default: return ((CTSectPrImpl)target).insertNewFooterReference((Integer)i);
+            default: return ((CTSectPrImpl)target).insertNewFooterReference(index);
         }
     }
 }
